When the user leaves the single-button dialog with the back key or by tapping outside it, the listener hears nothing, while the close icon reports a dismissal. Callers cannot tell that the user backed out. Report both of these exits through onDismiss too, exactly once each.

Today the only route I see to the listener's onDismiss is the click handler of the close icon, which calls safeDismiss and then safeNotifyDismiss. The back key and an outside tap go through neither click handler. They cancel the underlying Dialog, and the platform closes it without any call to the listener. A caller that resets state or moves on in onDismiss is therefore left waiting, although the user has plainly declined.

DialogFragment already offers the right hook. Its onCancel runs when the user cancels the dialog, and it does not run for a programmatic dismiss. I override it and call safeNotifyDismiss, the same helper that the close icon uses. Overriding the fragment's own onDismiss looks tempting because of its name, but that callback also runs after a confirm tap and when the dialog is torn down with its host. The listener would then get onDismiss on top of onConfirm. Calling safeDismiss from onCancel is unnecessary, because cancelling already closes the dialog.

Take a cancelable dialog with a listener attached. Pressing back currently gives zero calls to onDismiss and zero to onConfirm; with the override it gives one onDismiss and still no onConfirm. Tapping the close icon gives one onDismiss before and after, since dismissing from the button does not pass through onCancel. A dialog that is not cancelable ignores back and outside taps, so nothing new is reported there.

This is a visible change for existing callers. HomeConnectedFragment passes an OnConfirmListener to show, so its onDismiss will now also run on back and on an outside tap. That is probably what it wants, but its body still has to be checked. I also document the meaning of onDismiss on the interface, because the name alone does not say which exits count. A test should pin one onDismiss for a cancelled dialog, one for the close icon, and only onConfirm for the confirm button.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -111,6 +112,10 @@
     
     interface OnConfirmListener {
         fun onConfirm()
+        /**
+         * The user left without confirming, by the close icon, the back key or an outside tap.
+         * It is not called when the dialog goes away together with its host.
+         */
         fun onDismiss()
     }
     
@@ -289,6 +294,17 @@
             safeDismiss()
             safeNotifyConfirm()
         }
+    }
+    
+    /**
+     * The back key and outside taps cancel the dialog without reaching either button, so they are
+     * reported here. A dismiss from a button does not pass through onCancel, so no tap is
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling already closes the dialog, so safeDismiss is not needed.
+        safeNotifyDismiss()
     }
     
     /**
